The personal page repeats the same boilerplate for every profile counter and every list row. The five counters are written once from the profile and again as zeros for a logged-out user. Each row is looked up and wired to the click handler by hand. Each row's analytics call has its own private wrapper that differs only in the event id.

Adding or renaming a row or counter therefore means editing several scattered copies that can drift apart. The aim is for each counter and row to be declared once. What users see, the analytics ids sent and the screens opened must stay exactly the same.

The fragment shows five profile counters: messages, orders, group-buy coupons, favourites and plans. `initUserInfo` writes them in two places. In the logged-in branch each button gets `userInfo.optInt(key, 0) + ""`. In the logged-out branch each button gets the literal `"0"`. The two lists name the same five buttons in different orders, and only the logged-in one carries the key each button maps to. A sixth counter needs both lists updated, and nothing ties them together.

The same thing happens in `initView` with the six list rows: favourites, plan, custom setting, reminder, order and group-buy coupon. Each row is a cast `root.findViewById` followed by `setOnClickListener(this)`. Sixteen lines, plus blank lines and comments, say six times that a row is found and wired to this fragment. The comment explaining that `onClick` tells rows apart by view identity sits on the first row only, though it applies to all six.

The third copy is the analytics wrappers. `collectionEvent`, `planEvent`, `customizeEvent`, `myOrderEvent` and `myGroupBuyCouponEvent` are private, and each is one call to `com.umeng.analytics.MobclickAgent.onEvent(context, ...)` with a fixed id. The only thing that differs is the string. Because the id sits in a helper far from the row it belongs to, `onClick` does not show which id a row sends without jumping down the file.

For the counters I want one method that takes the profile object and fills all five buttons, and that treats a missing profile as all zeros. The logged-in branch then passes `userInfo`, and the logged-out branch passes null. The per-button work goes into a small static helper that takes the button, the profile and the key. It computes `info == null ? 0 : info.optInt(key, 0)` and sets the text to that number plus `""`. The existing comment about why the number is appended to an empty string moves there, since that is now the only place where it happens.

I considered keeping the logged-out branch as literal `"0"` strings and only folding the logged-in side. That would leave the two lists apart, which is the actual weakness. A null profile that means "show zeros" puts both cases in one place. It also matches how `optInt` already treats a missing field, so a missing profile and a missing field behave the same way.

The null path matters for safety as well as tidiness. When the user is logged out, `userInfo` may never have been set, or may still hold an earlier user's profile. The logged-out branch must not read it, and passing a literal null guarantees that instead of relying on whatever the field holds. Nothing else in that branch changes. The name and its icon are still cleared, and the default avatar and header background are still restored, so the comment above the branch ("zeroes every counter and restores the default avatar…") stays true.

Here is a concrete check. Say a logged-in profile has `message_total` 5 and no `plan_total`. Today the message button shows `5 + ""`, which is "5", and the plan button shows `optInt("plan_total", 0) + ""`, which is "0". With the helper the message button gets `optInt("message_total", 0)`, which is 5, giving "5". The plan button gets the default 0, giving "0". For a logged-out user every button shows "0" today, and with the helper each gets `0 + ""`, which is also "0". The strings are identical in both cases.

The order of the writes does change in the logged-out case. Today favourites and plans are written before messages, orders and coupons, and the helper writes messages first. These are five independent `setText` calls on different buttons inside one synchronous method, so the order is not observable.

For the rows, a helper that takes a layout id, casts the found view to `RelativeLayout`, sets this fragment as its click listener and returns it turns each row into one assignment. The six fields keep their names and types because `onClick` compares `v` against them by identity. The Chinese comments naming each row stay next to the assignments. The identity comment moves onto the helper, where it describes every row. The rows are still looked up in the same order against the same `root`, and each still gets the fragment as its listener, so click behaviour is unchanged.

For analytics, one `sendEvent(String eventId)` replaces the five wrappers, and `onClick` passes the literal id at each call site. The ids "user_collection", "user_plan", "user_customize", "user_order" and "user_group_buy_coupon" must stay character for character. They are what the analytics backend groups events by, and renaming any of them would split the reports. The reminder row still sends nothing and only jumps to 408. The other rows still log before they launch, in the same order as today.

I considered going further and driving `onClick` from a table mapping each row view to its event id and target. The code builds every callback as a named class, such as `PersonalExitClickListener` and `UserInfoRequestListener`, and never uses an anonymous closure. A map of views to small action objects would add a type per row to save a short if-chain. The chain is readable once each branch is two lines with the id inline, so I keep it.

Nothing outside the fragment calls the removed helpers. They are all private, and the new helpers are private too. The package-level methods other classes use, `initUserInfo` from the logout-confirm and user-info listeners and `showExitTips` from the exit click listener, keep their signatures and behaviour. `newInstance` and the public listener interface are not touched. No request parameters, preference keys or analytics ids change.

A test should pin down that a logged-out `initUserInfo` leaves all five counters at "0" even when `userInfo` is null. It should check that a logged-in profile with some fields missing shows the present values and "0" for the rest, on the right buttons, since a key swapped between two buttons is the mistake this consolidation could introduce. For clicks, it should check that each logged-in row sends its original event id exactly once before launching, that the reminder row sends none, and that any row tapped while logged out still goes to login without sending an event.

@@ -217,14 +217,7 @@
 			Constants.USER_ICON_URL_PATH = userInfo.optString("avatar", "");
 			SharePreferenceManager.updata(context, "USERICONPATHURL",Constants.USER_ICON_URL_PATH);
 			userName.setText(userInfo.optString("username"));
-			// Counts are appended to an empty string because setText(int) would treat the number
-			// as a string resource id; a missing field shows 0, and message_total 5 shows "5".
-			messageNum.setText(userInfo.optInt("message_total", 0) + "");
-			orderNum.setText(userInfo.optInt("order_total", 0) + "");
-			groupBuyCouponNum.setText(userInfo.optInt("group_buy_total", 0)+ "");
-			favoriteNum
-					.setText(userInfo.optInt("favorite_total", 0) + "");
-			planNum.setText(userInfo.optInt("plan_total", 0) + "");
+			showCounters(userInfo);
 			setUserIcon(Constants.USER_ICON_URL_PATH);													//设置头像路径
 			setUserBackground(userInfo.optString("pic_url", ""));
 		} else {
@@ -232,17 +225,42 @@
 			// default avatar and header background.
 			userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			userName.setText("");
-			favoriteNum.setText("0");
-			planNum.setText("0");
-			messageNum.setText("0");
-			orderNum.setText("0");
-			groupBuyCouponNum.setText("0");
+			showCounters(null);
 			userIcon.setImageResource(R.drawable.setting_icon_userdefine);
 			userLayout.setBackgroundResource(R.drawable.bg_tab_mine);
 		}
 	}
 
 	
+	/**
+	 * Fills the five counters from the profile; a null profile shows 0 on every counter, as does
+	 * any missing field.
+	 */
+	private void showCounters(JSONObject info) {
+		setCount(messageNum, info, "message_total");
+		setCount(orderNum, info, "order_total");
+		setCount(groupBuyCouponNum, info, "group_buy_total");
+		setCount(favoriteNum, info, "favorite_total");
+		setCount(planNum, info, "plan_total");
+	}
+
+	private static void setCount(Button counter, JSONObject info, String key) {
+		// Counts are appended to an empty string because setText(int) would treat the number
+		// as a string resource id; a missing field shows 0, and message_total 5 shows "5".
+		int count = info == null ? 0 : info.optInt(key, 0);
+		counter.setText(count + "");
+	}
+
+	/**
+	 * Finds a row of the personal list and uses the fragment itself as its listener; onClick
+	 * tells the rows apart by view identity.
+	 */
+	private RelativeLayout findRow(int id) {
+		RelativeLayout row = (RelativeLayout) root.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
 	@Override
 	protected void initListener() {
 		super.initListener();
@@ -269,34 +287,17 @@
 		tvNewmessage = (TextView) root.findViewById(R.id.tv_newmessage);
 		tvEditinfo = (TextView) root.findViewById(R.id.tv_editinfo);
 		// 收藏
-		favoriteLayout = (RelativeLayout) root
-				.findViewById(R.id.favorite_layout);
-		// These rows use the fragment itself as their listener; onClick tells them apart by view
-		// identity.
-		favoriteLayout.setOnClickListener(this);
-
+		favoriteLayout = findRow(R.id.favorite_layout);
 		// 计划
-		planLayout = (RelativeLayout) root.findViewById(R.id.plan_layout);
-		planLayout.setOnClickListener(this);
-
+		planLayout = findRow(R.id.plan_layout);
 		// 自定义
-		selfSettingLayout = (RelativeLayout) root
-				.findViewById(R.id.self_setting_layout);
-		selfSettingLayout.setOnClickListener(this);
-
+		selfSettingLayout = findRow(R.id.self_setting_layout);
 		// 游行提醒
-		remmandLayout = (RelativeLayout) root
-				.findViewById(R.id.remmand_layout);
-		remmandLayout.setOnClickListener(this);
-
+		remmandLayout = findRow(R.id.remmand_layout);
 		// 我的订单
-		myOrderlayout = (RelativeLayout) root
-				.findViewById(R.id.my_order_layout);
-		myOrderlayout.setOnClickListener(this);
-		
+		myOrderlayout = findRow(R.id.my_order_layout);
 		//我的团购券
-		myGroupBuyCouponLayout = (RelativeLayout)root.findViewById(R.id.my_group_buy_coupon_layout);
-		myGroupBuyCouponLayout.setOnClickListener(this);
+		myGroupBuyCouponLayout = findRow(R.id.my_group_buy_coupon_layout);
 
 	}
 	
@@ -363,21 +364,21 @@
 			// For a logged-in user, most rows log an analytics event before launching; the
 			// reminder row only jumps.
 			if (v == favoriteLayout) {// 收藏
-				collectionEvent();
+				sendEvent("user_collection");
 				CollectionListActivity.launch(context);
 			} else if (v == planLayout) {// 记划
-				planEvent();
+				sendEvent("user_plan");
 				MyPlanListActivity.launch(context);
 			} else if (v == selfSettingLayout) {// 自定义
-				customizeEvent();
+				sendEvent("user_customize");
 				 JumpActivity.jumpActivity(context, 410);
 			} else if (v == remmandLayout) {// 游行提醒
 				 JumpActivity.jumpActivity(context, 408);
 			} else if (v == myOrderlayout) {// 我的订单
-				myOrderEvent();
+				sendEvent("user_order");
 				MyOrderListActivity.launch(context, 0);
 			}else if(v == myGroupBuyCouponLayout){//我的团购券
-				myGroupBuyCouponEvent();
+				sendEvent("user_group_buy_coupon");
 				MyGroupBuyCouponActivity.launch(context);
 			}
 		}
@@ -393,39 +394,10 @@
 	
 	
 	/**
-	 * 收藏事件
-	 */
-	private void collectionEvent() {
-		// Analytics event ids; each helper below sends one fixed id with no extra attributes.
-		com.umeng.analytics.MobclickAgent.onEvent(context, "user_collection");
-	}
-	
-	/**
-	 * 行程计划事件
-	 */
-	private void planEvent() {
-		com.umeng.analytics.MobclickAgent.onEvent(context, "user_plan");
-	}
-
-	/**
-	 * 自定义事件
-	 */
-	private void customizeEvent() {
-		com.umeng.analytics.MobclickAgent.onEvent(context, "user_customize");
-	}
-	
-	/**
-	 * 我的订单事件
-	 */
-	private void myOrderEvent(){
-		com.umeng.analytics.MobclickAgent.onEvent(context, "user_order");
-	}
-	
-	/**
-	 * 我的团购券事件
-	 */
-	private void myGroupBuyCouponEvent(){
-		com.umeng.analytics.MobclickAgent.onEvent(context, "user_group_buy_coupon");
+	 * 统计事件: sends one fixed analytics event id with no extra attributes.
+	 */
+	private void sendEvent(String eventId) {
+		com.umeng.analytics.MobclickAgent.onEvent(context, eventId);
 	}
 
 	/**
